Screens using the playlist adapter can highlight the playing track but have no way to find which row that is. They cannot scroll the list to the current track when it opens or when playback moves on. The adapter should report the current track's row, or say clearly when there is none.

The adapter already knows which row is current: onBindViewHolder activates a row when playlist.isCurrentIndex(position) is true. That answer only exists inside a bind call, though. A screen that wants to call scrollToPosition on its RecyclerView for the playing track has nothing to ask. It would have to reach into the Playlist and work out the index itself. Four screens build this adapter, and each would repeat that work. The adapter is the natural owner, because its positions are the ones the RecyclerView uses.

I am adding a public getCurrentPosition that walks positions from 0 to playlist.size() - 1 and returns the first one for which isCurrentIndex holds. It relies only on the Playlist calls the adapter already makes, so the answer always matches the row that shows as activated. I considered tracking the activated position in a field during binding. That would only be right for rows that have actually been bound, so a current track scrolled far off-screen would be missed. A loop over the playlist has no such gap. Its cost is linear, but it runs only on demand.

When there is no row to report, the method returns RecyclerView.NO_POSITION. That happens when the playlist is null, matching getItemCount returning 0, and when no index is current. The click handler already treats NO_POSITION as "no row", so callers get the same convention. Take a playlist of three tracks where index 1 is current: the method returns 1. With a null playlist, or one where no index is current, it returns -1. Nothing else changes. Binding, click handling, setPlaylist and getItem behave as before, and existing callers are unaffected. The file header comment gains a sentence about the new query.

A test should pin down the matching case, the null-playlist case and the no-current case. It should also check that after setPlaylist with a different playlist, the method reflects the new playlist's current index.

@@ -3,6 +3,8 @@
  * with its track's title and description, and activated when its index is the playlist's current
  * one. Taps and context-menu requests go to the two listeners with the row's adapter position.
  * setPlaylist swaps the data and rebinds every row, and a null playlist shows no rows.
+ * getCurrentPosition finds the current track's row, for scrolling to it, and gives
+ * RecyclerView.NO_POSITION when there is no playlist or no current track.
  */
 package com.P.Squaremusic.sansinternet;
 
@@ -70,6 +72,22 @@
 		return (playlist != null) ? playlist.size() : 0;
 	}
 
+	/**
+	 * Returns the adapter position of the playlist's current track, or RecyclerView.NO_POSITION
+	 * when there is no playlist or none of its indexes is current, so a screen can scroll to the
+	 * playing row.
+	 */
+	public int getCurrentPosition() {
+		if (playlist != null) {
+			for (int i = 0; i < playlist.size(); i++) {
+				if (playlist.isCurrentIndex(i)) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public TrackHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 		final TrackHolder holder = new TrackHolder(inflater.inflate(rowLayoutRes, parent, false));
